The shared constants interface restates values that are really derived from one another. The sample counts are hand-written doubles of the pause and silence sizes. Some bases are copies of a character code: the consonant base and lower limit repeat KA, and the vowel base repeats A. The vowel size is hand-written as four times VOWEL_SIZE_INT, and VOWEL_SAMPLE_HEX repeats it. The WAV fmt fields are byte-reversed literals whose meaning (rate, channels, bit depth) is invisible.

Only comments tie these values together today, so changing one size leaves its partners stale. Each derived value should follow from its source, and every current value must stay exactly the same.

Head is an interface of compile-time constants that TTSSynthesis and TextProcess implement so they can use the names unqualified. Several of these constants are not independent facts. The present lines set PAUSE_SIZE to 500 and PAUSE_SAMPLE to 1000. They set SILENCE_SIZE to 831 and SILENCE_SAMPLE to 1662. A Javadoc above them records that each sample count is twice its size. CONSONANT_BASE and CONSONANT_LIMIT_LOWER are both 0xb3, and a comment points out that this is KA. VOWEL_BASE is 0xa4, which is A. VOWEL_SAMPLE_PLUS_ONE is 0xa3, one more than VOWEL_SAMPLE at 0xa2, as its name says. VOWEL_SIZE and VOWEL_SAMPLE_HEX are both 0x0144, and a comment explains that this is VOWEL_SIZE_INT (81) times 4.

The weakness is that these relationships live only in comments. If someone retunes SILENCE_SIZE to 900, SILENCE_SAMPLE stays at 1662 unless they also read the Javadoc and update it by hand. The same holds for every pair listed above. The comments themselves exist because the code does not express the relation, which is a sign that the code should.

The WAV header constants have the same problem in a less readable form. fmtSampleRate is 0x22560000, and fmtAvgBytps is 0x44AC0000. Reading the bytes in reverse gives 0x5622 (22050) and 0xAC44 (44100). fmtblockAlign 0x0200 is 2 reversed, fmtnChannels 0x0100 is 1, and fmtSignificantBitspSample 0x1000 is 16. fmtCompressionCode 0x00000100 is 1, and fmtChunkSize 0x10000000 is 16 in the top byte. Whatever writes the header probably emits these most significant byte first, and the pre-reversal makes the file come out little-endian. That is how WAV stores its fields.

There is real duplication hidden here. The average byte rate is the sample rate times the block align, and the block align is the channel count times the bytes per sample. Today all three are separate literals. Someone who switches to a different rate has to reverse and recompute two hex values by hand and keep them consistent.

My plan is to express every derived constant as an expression over its source, keeping every value bit-for-bit identical. PAUSE_SAMPLE becomes PAUSE_SIZE * 2 and SILENCE_SAMPLE becomes SILENCE_SIZE * 2. CONSONANT_BASE becomes KA, and CONSONANT_LIMIT_LOWER becomes CONSONANT_BASE. VOWEL_BASE becomes A, and VOWEL_SAMPLE_PLUS_ONE becomes VOWEL_SAMPLE + 1. VOWEL_SIZE becomes VOWEL_SIZE_INT * 4, and VOWEL_SAMPLE_HEX becomes VOWEL_SIZE.

For the header, I introduce plain-valued format constants for the PCM format code, the channel count, the sample rate, the bits per sample and the fmt chunk size. The block align and byte rate are derived from those. The existing fmt fields are then computed from them by shifting bytes into place.

I keep every expression a constant expression, using only literals, other constant variables, arithmetic, shifts and masks. This matters because implementing classes may use these names as switch labels or otherwise rely on them being compile-time constants. Integer.reverseBytes or Short.reverseBytes would read more nicely for the header fields. But a method call is not a constant expression, so the fields would silently stop being constants and would no longer be inlined. For that reason I spell out the four-byte swap with masks and shifts.

Take the sample rate as an example. (22050 & 0xff) << 24 is 0x22000000, (22050 & 0xff00) << 8 is 0x560000, and the two right-shifted terms are zero. The result is 0x22560000, matching today's literal.

For the byte rate, 22050 times the block align of 2 gives 44100, which is 0xAC44. It swaps to 0x44000000 | 0xAC0000 = 0x44AC0000, again identical. The short fields take the value shifted left by 8. A block align of 2 gives 0x0200, 16 bits gives 0x1000, and the format code and channel count of 1 both give 0x0100. These int constants are 256, 512 and 4096, which fit in a short, so assignment narrowing still compiles exactly as the current literal assignments do.

That shortcut only works for values below 256. I note it in the comment. A larger value whose swapped form does not fit a short would fail to compile rather than silently truncate, which is the behaviour I want.

Java's forward-reference rule shapes the layout. A field initializer may not use the simple name of a constant declared later in the same interface. VOWEL_SAMPLE_HEX currently sits above VOWEL_SIZE_INT, so it cannot simply become VOWEL_SIZE. I move it down to sit directly after VOWEL_SIZE. Declaration order in an interface carries no meaning for callers, and the name and value are unchanged.

The new format constants go immediately before the fmt fields that use them. CONSONANT_BASE and VOWEL_BASE already come after KA and A, and PAUSE_SAMPLE and SILENCE_SAMPLE already follow their sizes, so those need no reordering.

The comments need mending along with the code. The pause and silence Javadoc quotes the literal 1000 and 1662 pairings, and that no longer describes how the values are written. The consonant range comment talks about 0xb3 being the same as CONSONANT_BASE and KA, which the code now says directly. The VOWEL_SIZE comment states that VOWEL_SAMPLE_HEX holds the same value. That stays true, but I reword it to lead with the derivation. The WAV block gets a short comment explaining that the fields hold byte-reversed values, because without it the shifts look arbitrary.

I leave some near-relations alone because their link is not documented anywhere and deriving them would be guessing. That includes the long vowels sitting one code above their short forms, and the base addresses whose differences look regular. Several unrelated zero constants such as INITIAL, FINAL and ZERO also stay separate, since merging them would conflate distinct meanings. The loc-based paths are already derived.

One side effect is that the new format constants become visible in every implementing class. That is probably harmless, because a field of the same name in TTSSynthesis or TextProcess would just hide the interface field. Still, it is worth checking that neither class implements a second interface exporting the same names, which would make an unqualified use ambiguous.

A test should pin each derived constant to its former literal. PAUSE_SAMPLE should be 1000 and SILENCE_SAMPLE 1662. CONSONANT_BASE and CONSONANT_LIMIT_LOWER should be 0xb3, and VOWEL_BASE 0xa4. VOWEL_SAMPLE_PLUS_ONE should be 0xa3, and VOWEL_SIZE and VOWEL_SAMPLE_HEX 0x0144. fmtCompressionCode and fmtnChannels should be 0x0100, fmtblockAlign 0x0200, fmtSignificantBitspSample 0x1000 and fmtChunkSize 0x10000000. fmtSampleRate should be 0x22560000 and fmtAvgBytps 0x44AC0000. The engine test that reads cdac.wav from Head.loc and writes database.bin there touches only the unchanged path, and it should keep passing untouched.

@@ -37,13 +37,12 @@
     int SPL_CONSONANT_REMAP = 0x0011;
 	int PAUSE = 0x01;
 	/**
-	 * Each sample count is twice its size: PAUSE_SIZE 500 gives PAUSE_SAMPLE 1000, and
-	 * SILENCE_SIZE 831 gives SILENCE_SAMPLE 1662.
+	 * Each sample count is twice its size, so only the sizes are given as numbers.
 	 */
 	int PAUSE_SIZE = 500;
-	int PAUSE_SAMPLE = 1000;
+	int PAUSE_SAMPLE = PAUSE_SIZE * 2;
 	int SILENCE_SIZE = 831;
-	int SILENCE_SAMPLE = 1662;
+	int SILENCE_SAMPLE = SILENCE_SIZE * 2;
 
 	int CONSONANT_VOWEL_REF = 0x0002;
     int GEMINATION_PAUSE_REF = 0x000b;
@@ -77,17 +76,15 @@
 
 	int DIPHTHONG_AI_FLAG = 0;
 	int DIPHTHONG_AU_FLAG = 1;
-	int CONSONANT_BASE = 0xb3;
 	/**
-	 * The consonant range starts at 0xb3, the same value as CONSONANT_BASE and KA, and ends at
-	 * 0xd8.
+	 * The consonant range starts at KA and ends at 0xd8; the vowels start at A.
 	 */
-	int CONSONANT_LIMIT_LOWER = 0xb3;
+	int CONSONANT_BASE = KA;
+	int CONSONANT_LIMIT_LOWER = CONSONANT_BASE;
 	int CONSONANT_LIMIT_UPPER = 0xd8;
-	int VOWEL_BASE = 0xa4;
+	int VOWEL_BASE = A;
 	int VOWEL_SAMPLE = 0xa2;
-	int VOWEL_SAMPLE_PLUS_ONE = 0xa3;
-	int VOWEL_SAMPLE_HEX = 0x0144;
+	int VOWEL_SAMPLE_PLUS_ONE = VOWEL_SAMPLE + 1;
 	int AMPLIFICATION_FACTOR = 3;
 	int VOWEL_INITIAL_REF = 8;
 	int VOWEL_FINAL_REF = 7;
@@ -115,9 +112,11 @@
 	int INITIALIZATION = 0;
 	int VOWEL_SIZE_INT = 81;
 	/**
-	 * 0x0144 is 324, which is VOWEL_SIZE_INT (81) times 4. VOWEL_SAMPLE_HEX holds the same value.
+	 * VOWEL_SIZE is VOWEL_SIZE_INT (81) times 4, which is 324 (0x0144). VOWEL_SAMPLE_HEX holds
+	 * the same value.
 	 */
-	int VOWEL_SIZE = 0x0144;
+	int VOWEL_SIZE = VOWEL_SIZE_INT * 4;
+	int VOWEL_SAMPLE_HEX = VOWEL_SIZE;
 	int INITIAL_FINAL = 0;
 	int GEMINATION_RA_REF = 0x32;
 
@@ -144,17 +143,33 @@
 	int ONE = 0x8000;
 
 	int AA = 0xa5;
-    short fmtCompressionCode = 0x00000100;
-	short fmtnChannels = 0x0100;
-	short fmtblockAlign = 0x0200;
-	short fmtSignificantBitspSample = 0x1000;
-	int fmtChunkSize = 0x10000000;
+	/**
+	 * Format of the synthesized audio: mono PCM at 22050 Hz with 16-bit samples. The fmt fields
+	 * below hold these numbers with their bytes reversed, so that writing them most significant
+	 * byte first leaves them little-endian in the file, as WAV expects. The short fields take the
+	 * value shifted into the high byte, which holds for values below 256.
+	 */
+	int WAV_PCM_FORMAT = 1;
+	int WAV_CHANNELS = 1;
+	int WAV_SAMPLE_RATE = 22050;
+	int WAV_BITS_PER_SAMPLE = 16;
+	int WAV_BLOCK_ALIGN = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+	int WAV_BYTE_RATE = WAV_SAMPLE_RATE * WAV_BLOCK_ALIGN;
+	int WAV_FMT_CHUNK_SIZE = 16;
+
+	short fmtCompressionCode = WAV_PCM_FORMAT << 8;
+	short fmtnChannels = WAV_CHANNELS << 8;
+	short fmtblockAlign = WAV_BLOCK_ALIGN << 8;
+	short fmtSignificantBitspSample = WAV_BITS_PER_SAMPLE << 8;
+	int fmtChunkSize = WAV_FMT_CHUNK_SIZE << 24;
 	int dataChunkID = 0x64617461;
 	int fmtChunkID = 0x666D7420;
 	int riffChunkID = 0x52494646;
     int riffType = 0x57415645;
-	int fmtSampleRate = 0x22560000;
-	int fmtAvgBytps = 0x44AC0000;
+	int fmtSampleRate = ((WAV_SAMPLE_RATE & 0xff) << 24) | ((WAV_SAMPLE_RATE & 0xff00) << 8)
+			| ((WAV_SAMPLE_RATE >>> 8) & 0xff00) | (WAV_SAMPLE_RATE >>> 24);
+	int fmtAvgBytps = ((WAV_BYTE_RATE & 0xff) << 24) | ((WAV_BYTE_RATE & 0xff00) << 8)
+			| ((WAV_BYTE_RATE >>> 8) & 0xff00) | (WAV_BYTE_RATE >>> 24);
 
 	/**
 	 * loc is computed once, when the interface is first initialized, from the device's data
